Choosing rename or delete from a row's overflow menu can act on the wrong project if the list refreshes while the menu is open, because that row may by then show another file. The chosen action must always apply to the file or folder whose menu was opened, since a delete aimed at the wrong file loses work.

The overflow button's handler decides which popup to show from `file` at the moment of the press, but it does not settle the path then. Each menu branch evaluates `view?.tag as String?` only when a menu item is chosen. That view is the menu button, and its tag is set whenever the row is bound. Between opening the popup and picking an item, the row can be bound again for another position, and the tag then belongs to a different file.

Say the user opens the menu on a row for `/songs/a.mid`, the list refreshes, and the same row now holds `/songs/b.mid`. Choosing delete currently reports `/songs/b.mid` with `ACTION_DELETE`. With the path read once at the press, it reports `/songs/a.mid`. If nothing is rebound in between, both ways give `/songs/a.mid`. The folder popup has the same fault for rename: opened on `/songs/drums` and rebound to `/songs/b.mid`, it would ask to rename a file from a folder's menu.

I take the path from the tag in `onClick`, before the file and folder branches, so both popups share one value. Using `file.path` in the branches would also work, but the tag is already how this handler gets its path, and at the press it should still match the `file` captured by the same binding. Dismissing the popup on every rebind would be heavier and would interrupt the user for a harmless refresh.

The listener still receives `holder`, which may represent another row's content by then. The fragment gets the path and the action code as separate arguments, so it probably works from those, but that is worth checking. A test should open each popup, change the button's tag, pick an item and expect the path from before the change, for rename and delete on a file and for rename on a folder. The comment explaining the tag inside the menu branch has to change too.

@@ -112,6 +112,10 @@
 
                     if (context != null) {
 
+                        // The row can be bound to another file while a popup is open, which changes
+                        // the tag, so the path is read once here, when the button is pressed.
+                        val path = view?.tag as String?
+
                         // isFile and isDirectory are checked on disk when the button is pressed;
                         // if the path no longer exists neither branch runs and no popup shows.
                         if (file != null && file.isFile) {
@@ -126,11 +130,11 @@
 
                                     when (item.itemId) {
 
-                                        // The view here is the menu button, whose tag was set to
-                                        // the file path when the row was bound.
-                                        R.id.rename -> listener.onItemClick(holder, view?.tag as String?, ACTION_RENAME)
+                                        // The path is the one the menu was opened for, even if the
+                                        // row shows another file by now.
+                                        R.id.rename -> listener.onItemClick(holder, path, ACTION_RENAME)
 
-                                        R.id.delete -> listener.onItemClick(holder, view?.tag as String?, ACTION_DELETE)
+                                        R.id.delete -> listener.onItemClick(holder, path, ACTION_DELETE)
                                     }
                                     // Returning true marks every item as handled, including ids
                                     // with no branch above.
@@ -152,7 +156,7 @@
                                     when (item.itemId) {
 
                                         // Folders get only a rename action from their menu.
-                                        R.id.rename -> listener.onItemClick(holder, view?.tag as String?, ACTION_RENAME)
+                                        R.id.rename -> listener.onItemClick(holder, path, ACTION_RENAME)
                                     }
                                     return true
                                 }
